Binding a mentor row repeats itself. The gender icon's visibility and image calls are written out again for each gender code, and in one of the two display styles the class-count text is formatted and set twice with the same value. Each row property should be decided in one place, so that a later change cannot update one copy and miss the other. What every row shows and which taps it reports must stay exactly the same.

The gender `when` in `convert` has three branches, and each of them calls `setGone` on `R.id.ivMentorGender`. The branches for codes 1 and 2 also call `setImageResource` on that view, and they differ only in the drawable. The only thing the code really decides is which drawable belongs to the gender, if any, but that decision is mixed with the view calls. The class-count part has a similar problem. `teacherLv.text` is assigned before the `showTeacherTag` check, and then the `else` branch formats `R.string.teacher_class_count` with `item.level` again and sets it on `R.id.tvMentorLevel`. That is the same view `teacherLv` refers to, so the second call has no effect beyond repeating the work.

For gender, I let the `when` return only a drawable id, or null when the code is neither 1 nor 2. One `setGone` call then takes `genderIcon != null`, and `setImageResource` runs only for a non-null id. I prefer null to a placeholder such as 0, because the present code sets no image at all for other codes, and null makes that case explicit. A helper function would also remove the repetition, but the mapping is used once and reads well where it is.

For the tag, I drop the second text assignment and turn the two values that merely depend on the flag into expressions: the text size is 14F or 11F, and `setGone` on `R.id.tvMentor` receives `!showTeacherTag`. Only the click registration remains conditional, which makes it clear that it is the one step belonging to a single style. The flag's name reads as the opposite of what it passes to `setGone`, so the negation has to be kept deliberately and the comment should still spell it out. `MentorListActivity` passes `isMentor` for this flag, and neither the constructor nor the meaning of the flag changes.

With gender 2, the present code passes true to `setGone` and sets `R.drawable.ic_female`; the new code gets that drawable from the `when`, so it makes the same two calls. With gender 0, the present code passes false and leaves the image alone; the new code gets null, passes false and skips `setImageResource`. With `showTeacherTag` false and a level of 3, the present code formats the count with 3 twice and ends at 11F with the tag clickable. The new code formats it once and ends in the same state.

Rows are probably recycled, so `setGone` has to run on every bind, including for an unknown gender; the single unconditional call guarantees that. A test should bind genders 1, 2 and 0 and check the flag and drawable, including one holder bound first with 1 and then with 0. It should also bind with both values of `showTeacherTag` and check the count text, the text size, the tag's flag, and that `R.id.tvMentor` is registered for clicks only when the flag is false.

@@ -24,36 +24,26 @@
         helper.addOnClickListener(R.id.chvMentorAvatar)
         helper.setText(R.id.tvMentorName, item.user.nickname)
         // Codes 1 and 2 pick the male or female drawable and pass true to setGone. Any other code
-        // passes false and sets no drawable.
-        when (item.user.gender) {
-            1 -> {
-                helper.setGone(R.id.ivMentorGender, true)
-                helper.setImageResource(R.id.ivMentorGender, R.drawable.ic_male)
-            }
-            2 -> {
-                helper.setGone(R.id.ivMentorGender, true)
-                helper.setImageResource(R.id.ivMentorGender, R.drawable.ic_female)
-            }
-            else -> {
-                helper.setGone(R.id.ivMentorGender, false)
-            }
+        // has no drawable, so it passes false and sets no image.
+        val genderIcon = when (item.user.gender) {
+            1 -> R.drawable.ic_male
+            2 -> R.drawable.ic_female
+            else -> null
         }
+        helper.setGone(R.id.ivMentorGender, genderIcon != null)
+        genderIcon?.let { helper.setImageResource(R.id.ivMentorGender, it) }
         // A level of 5 shows as "Lv.5".
         helper.setText(R.id.tvMentorLv, "Lv.${item.user.level}")
         helper.setText(R.id.tvMentorMsg, item.msg)
         val teacherLv = helper.getView<TextView>(R.id.tvMentorLevel)
         teacherLv.text = String.format(StringHelper.getResourceString(R.string.teacher_class_count), item.level)
-        // When true, the tag gets the false flag, has no click listener and the class-count text
-        // is 14sp. When false, the tag gets the true flag, becomes clickable and the text is 11sp.
-        if (showTeacherTag) {
-            helper.setGone(R.id.tvMentor, false)
-            teacherLv.textSize = 14F
-        } else {
-            helper.setGone(R.id.tvMentor, true)
-            helper.setText(R.id.tvMentorLevel, String.format(StringHelper.getResourceString(R.string.teacher_class_count), item.level))
+        // When showTeacherTag is true, the class-count text is 14sp and the tag gets the false
+        // flag. When it is false, the text is 11sp and the tag gets the true flag.
+        teacherLv.textSize = if (showTeacherTag) 14F else 11F
+        helper.setGone(R.id.tvMentor, !showTeacherTag)
+        if (!showTeacherTag) {
             // The tag only reaches the child-click listener in this style.
             helper.addOnClickListener(R.id.tvMentor)
-            teacherLv.textSize = 11F
         }
     }
 }
